The width of the fade at each edge is tied to the size of the view. The stop count spaces the gradient evenly, so a wider view always gets a wider fade, and both edges always match. A host should be able to give the start and end fades their own lengths in pixels, including no fade on one side. Hosts that only use the stop count must keep the look they have now. Changes to the stop count, the mode or the lengths should also show immediately on a view that already has a size, not at its next resize.

The mask is one linear gradient whose outer stops have one color and whose inner stops have the other. Today updateShader builds stopCount + 2 colors and passes null as the positions argument of LinearGradient, which means that the stops are spread evenly. The width of an edge fade is therefore the axis length divided by stopCount + 1, and the host has no other way to influence it.

With the default stopCount of 5, a horizontal mask on a view 600 pixels wide fades over 100 pixels at each edge. On a view 1200 pixels wide the same settings fade over 200 pixels. A host that wants a narrow fade of the same size on both views has to calculate a different stop count for each width, and even then it only gets widths that are a whole fraction of the axis.

The symmetry is built in as well. The loop gives the first and the last stop the same color, so a host cannot fade the trailing edge alone. A list that fades only where more content follows is an ordinary use of such a mask, and neither the count nor the mode can express it.

The second gap is timing. setStopCount and setMode only store their value, and the header comment says that nothing happens until the next onSizeChanged. That matters more once lengths exist, because a host would probably want to change them while the view is on screen, for instance when scrolling reaches an end. At that moment the size does not change, so a setter that only stores would do nothing visible.

I want explicit positions for the length case and null for the existing case. The alternative of converting a pixel length into a stop count fails on the arithmetic: a 48 pixel fade on 500 pixels needs a stopCount of about 9.4, which is not an integer, and one count still cannot describe two different edges. Positions solve both problems with the constructor that is already being called.

Four stops are enough for lengths: the start edge, the end of the start fade, the beginning of the end fade, and the end edge. The color pattern is the one the loop already produces, outer colors at the ends and inner colors between them. So I can keep one color calculation for both cases and change only the number of stops and the positions. The even case still uses stopCount + 2 colors and null positions, which keeps its output the same.

A length of zero needs some care. Placing the outer and the inner color both at position 0 asks the gradient for a hard step exactly on the edge, and I do not want to depend on how a renderer samples that. If the edge stop takes the inner color when its length is zero, there is no step at all. In IN mode that edge keeps its content completely, and in OUT mode the erased middle reaches that edge.

Lengths can also exceed the axis. On a 200 pixel axis, a start of 300 and an end of 100 would give positions 1.5 and 0.5, which are out of order and out of range. I divide by the larger of the axis length and the sum of the two lengths, here 400. Both inner positions become 0.75, so the fades share the axis in their 3 to 1 ratio and meet at 150 pixels. Floating-point rounding could still put the second position slightly below the first, so I take the larger of the two for it.

As a normal case, take IN mode on a 600 pixel axis with a start length of 48 and an end length of 0. The positions are 0, 0.08, 1 and 1, and the colors are opaque, transparent, transparent, transparent. At 1200 pixels the second position becomes 0.04, which is again 48 pixels. Under the present code neither result is possible, because both edges fade and both fades grow with the view.

An axis of length zero would make the division meaningless if both lengths were zero too. In that case I ignore the lengths and build the evenly spaced gradient as today, since there is nothing to cover anyway. Negative lengths are treated as zero, because a host that computes a length from a scroll offset can easily end up slightly below zero, and having no fade is the obvious reading of that.

The stop count and the pixel lengths both decide the fade width, so there has to be a rule for which one counts. I let the most recent call win: setting lengths overrides the count, and calling setStopCount drops the lengths again. That gives the host a way back to even spacing without a separate reset method. The mode is independent of both, so setMode leaves the lengths alone.

For immediate effect, every setter can call updateShader itself, but the method currently needs the colors and the size from its caller. The bounds rectangle already holds the size, and the two color values never vary, so both can move inside and the parameters can go. Before the first size is known, bounds is null, so no shader is built and the stored settings wait for onSizeChanged. The postInvalidate call at the end already asks the view to redraw, so the setters need nothing more for that.

Existing callers will notice one consequence. A setStopCount or setMode call on a view that already has a size now changes the picture at once, where it used to wait for a resize. Likewise, a stop count below zero, which LinearGradient rejects because it leaves fewer than two colors, now fails inside setStopCount on such a view instead of at the next size change. Failing at the call that supplied the bad value is easier to trace. The header comment describes the old delay, so it has to change too.

Tests should pin the unchanged case first: with no lengths set, a 600 pixel mask still fades over its outer 100 pixels in both modes. After that I would draw opaque content through the mask into a bitmap and check the alpha for 48 and 0 at two widths, for 300 and 100 on 200 pixels, and for a vertical mask. A last group should call each setter after onSizeChanged and draw without another resize, and should confirm that setStopCount after pixel lengths returns to even spacing.

@@ -2,8 +2,9 @@
  * Erases a host View's pixels through a linear gradient so its content fades along one axis.
  * attach stores the view, switches it to a software layer and sets up a DST_OUT paint.
  * onSizeChanged then fills a full-size rectangle path and builds the shader. draw paints that
- * path, so it must run after the view has drawn the content to be erased. setStopCount and setMode
- * take effect only at the next onSizeChanged, because the shader is built only there.
+ * path, so it must run after the view has drawn the content to be erased. The fade widths follow
+ * from setStopCount or from setFadeLengths, whichever was called last. Every setter rebuilds the
+ * shader at once when the size is known; otherwise the first onSizeChanged applies the settings.
  */
 package com.sysavik.lib_common.view.widget
 
@@ -32,6 +33,9 @@
 
     private var stopCount = 5
 
+    // Pixel lengths of the two edge fades, or null while stopCount decides their width.
+    private var fadeLengths: FadeLengths? = null
+
     private val path = Path()
 
     enum class Orientation {
@@ -45,50 +49,59 @@
     }
 
 
-    private fun updateShader(startColor: Int, endColor: Int, w: Int, h: Int) {
+    private class FadeLengths(val start: Float, val end: Float)
 
-        bounds?.let {
-            val gradientColors: MutableList<Int> = mutableListOf()
+    private fun fadePositions(lengths: FadeLengths, axisLength: Float): FloatArray {
+        // Lengths that do not fit together share the axis in proportion and meet at one point.
+        val total = maxOf(axisLength, lengths.start + lengths.end)
+        val innerStart = lengths.start / total
+        // Rounding must not put the second inner stop before the first one.
+        val innerEnd = maxOf(innerStart, 1f - lengths.end / total)
+        return floatArrayOf(0f, innerStart, innerEnd, 1f)
+    }
+
+    private fun updateShader() {
+
+        bounds?.let { area ->
+            val axisLength =
+                if (orientation == Orientation.HORIZONTAL) area.width() else area.height()
+            val keepColor = Color.parseColor("#00FFFFFF")
+            val eraseColor = Color.parseColor("#FFFFFFFF")
+            val outerColor = if (mode == FadeMode.IN) eraseColor else keepColor
+            val innerColor = if (mode == FadeMode.IN) keepColor else eraseColor
+            // An empty axis has no room for pixel lengths, so it keeps the even spacing.
+            val lengths = fadeLengths?.takeIf { axisLength > 0f }
             // There are two outer stops plus stopCount inner ones. With the default 5, IN yields
             // [opaque, transparent×5, opaque], spaced evenly at 0, 1/6 … 1, so erasing fades out
             // within the outer sixths. OUT inverts this. A stopCount below zero leaves fewer than
             // two colors, which LinearGradient rejects.
-            val gradientLength = stopCount + 2
-            var i = 0
-            while (i < gradientLength) {
-                if (i == 0 || i == gradientLength - 1) {
-                    if (mode == FadeMode.IN) {
-                        gradientColors.add(endColor)
-
-                    } else {
-                        gradientColors.add(startColor)
-                    }
-                } else {
-                    if (mode == FadeMode.IN) {
-                        gradientColors.add(startColor)
-                    } else {
-                        gradientColors.add(endColor)
-                    }
+            // Pixel lengths always use two inner stops, placed by fadePositions. An edge of length
+            // zero takes the inner color, so no step is left on it.
+            val gradientLength = if (lengths == null) stopCount + 2 else 4
+            val gradientColors = (0 until gradientLength).map { i ->
+                when (i) {
+                    0 -> if (lengths?.start == 0f) innerColor else outerColor
+                    gradientLength - 1 -> if (lengths?.end == 0f) innerColor else outerColor
+                    else -> innerColor
                 }
-                i++
             }
 
-            // HORIZONTAL runs straight across, from (0,0) to (w,0). VERTICAL runs straight down.
+            // HORIZONTAL runs straight across, from (0,0) to (width,0). VERTICAL runs straight down.
             paint.shader = LinearGradient(
                 0f,
                 0f,
                 if (orientation == Orientation.HORIZONTAL) {
-                    w.toFloat()
+                    axisLength
                 } else {
                     0f
                 },
                 if (orientation == Orientation.HORIZONTAL) {
                     0f
                 } else {
-                    h.toFloat()
+                    axisLength
                 },
                 gradientColors.toIntArray(),
-                null,
+                lengths?.let { fadePositions(it, axisLength) },
                 Shader.TileMode.CLAMP)
         }
         view?.postInvalidate()
@@ -118,14 +131,27 @@
         path.reset()
         // The reset above stops repeated size changes from stacking rectangles.
         path.addRect(bounds!!, Path.Direction.CW)
-        updateShader(Color.parseColor("#00FFFFFF"), Color.parseColor("#FFFFFFFF"), w, h)
+        updateShader()
     }
 
     fun setStopCount(count: Int) {
         this.stopCount = count
+        fadeLengths = null
+        updateShader()
     }
 
     fun setMode(mode: FadeMode) {
         this.mode = mode
+        updateShader()
+    }
+
+    /**
+     * Sets the fade lengths in pixels, measured inward from the start and the end edge of the axis.
+     * They replace the even spacing until setStopCount is called again. Zero leaves that edge
+     * without a fade, and negative lengths count as zero.
+     */
+    fun setFadeLengths(start: Float, end: Float) {
+        fadeLengths = FadeLengths(start.coerceAtLeast(0f), end.coerceAtLeast(0f))
+        updateShader()
     }
 }
